The cash-in side of the kas view model is barely tested. Cash-out has a test that checks the journal number, both amounts and the history total. For cash-in, only the source code KM and the account of the first journal line are checked, and only after a password prompt. A cash-in that swaps debit and credit or posts the wrong amount would still pass. Please check cash-in as strictly as cash-out, including a direct save by an ADMIN user, and verify that a wrong password really posts nothing. Keep every existing check.

The two directions of this view model are mirror images. Cash-out debits the chosen account and credits Kas, and cash-in should debit Kas and credit the chosen account. The tests do not treat them as equals, though. Cash-out has its head, its line amounts, its history list and its total checked, while cash-in only appears as the tail end of the authorization test.

At that tail end there are two assertions: `refSumber` is `KM`, and the first detail line has `kodeAkun` `1101`. Nothing looks at `debet`, `kredit`, the second line or `noTrx`. A view model that got the cash-in direction wrong could therefore satisfy the whole test, as long as it still listed Kas first.

A concrete case shows the gap. Suppose a cash-in of 50,000 were posted as `1101` with debet 0 and kredit 50,000, followed by `4201` with debet 50,000 and kredit 0. That is a cash-out booking under a `KM` head. The present assertions read `KM` and `1101` and pass. With the new check, the expected first line is `1101` with debet 50,000 and kredit 0, so the comparison fails and prints both lists.

The simplest answer would be to copy the cash-out assertions into a new cash-in test. I prefer one helper, `assertJurnal`, that takes the source code, the debited account, the credited account and the amount. The rule is the same for both directions and only the accounts change places, so each call then reads as the booking it expects. A copied block would make it easy to tighten one direction later and forget the other, which is how the present imbalance looks.

The helper keeps everything the cash-out test asserts today: exactly one head through `single()`, the `refSumber`, the `noTrx` prefix, the account and debet of each line, and the kredit of the Kas line. Comparing `Triple` values of `kodeAkun`, `debet` and `kredit` also covers one value that is unchecked now, the kredit of the debited line. For the cash-out example of 150,000, the present lines would accept `4201` with debet 150,000 and a stray kredit of 150,000 on the same line. The new comparison requires 0.0 there.

Line order is part of the check, and I keep it that way. The cash-out test already expects the debited account first, and the authorization test already expects `1101` first for cash-in, where Kas is the debited account. Debit first, then credit, therefore describes both directions, and the helper needs no flag for the order.

The history check moves into a second helper, `assertRiwayat`, and it must keep its own wait. The existing comment explains that the list can refresh after the success dialog appears, so asserting on it directly would make the test flaky. The helper waits until `historyList` holds one entry and only then compares `totalSum`, as the cash-out test does now. I keep it apart from `assertJurnal` because it needs the view model, while the journal check only needs the repository.

The new test saves a cash-in directly in the ADMIN session that the setup creates, so no password prompt should come between `saveTransaction` and the success dialog. It leaves out `isKeluar`, as the authorization test does, which also pins cash-in as the default direction. I use 200,000 for the amount, so it differs from the 150,000 and 50,000 used elsewhere and a failure message points at the right test. The outcome should be `1101` debited 200,000, `4201` credited 200,000, and a history total of 200,000. The history refresh is probably shared by both directions, but this is the assertion I would look at first if the new test fails.

The wrong-password step has a smaller gap of the same sort. Its comment says that the prompt stays open and that nothing is posted, but the code only compares the error message with `Password salah`. If the view model set that message and still wrote the journal, the step itself would not notice. The later `single()` might catch it, but only by way of a second journal and far from the cause. Asserting `isAuthVisible` and an empty head list right after the message makes the code say what the comment says.

In the authorization test, the final step uses `assertJurnal` but not `assertRiwayat`. What matters there is that the entry held back by the prompt is the one posted once `admin` is accepted, with its 50,000 on the right sides. The history total for cash-in is already covered by the direct test, and repeating it would add another wait without testing anything about authorization.

Two comments need to follow. The header describes the accounts only for cash-out, so it should state the cash-in booking too. The setup comment says that both tests expect `1101` as the cash side, which stops being true with a third test, so it should speak of every test. The setup data itself can stay, since the `KAS` mapping and the ADMIN session already serve the new case, and no import is needed because `Triple` belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * RepositoryHelper.switcher. Setup seeds account 1101 Kas and account 4201, maps function code KAS
  * to 1101, and logs in with an ADMIN session. Saving completes later, so waitFor polls the view
  * model's state before anything is asserted. Cash-out (isKeluar = true) must post a KK journal
- * that debits the chosen account and credits Kas. A user without the needed permission must pass a
+ * that debits the chosen account and credits Kas; cash-in, the default, must post a KM journal that
+ * debits Kas and credits the chosen account. A user without the needed permission must pass a
  * password prompt before a KM journal is written.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
@@ -29,10 +30,35 @@
         TestStore.seeded()
         db.akunDao().upsert(AkunEntity(kodeAkun = "1101", nama = "Kas"))
         db.akunDao().upsert(AkunEntity(kodeAkun = "4201", nama = "Pendapatan Lain"))
-        // KAS is mapped to 1101, and both tests expect 1101 as the cash side of the journal.
+        // KAS is mapped to 1101, and every test expects 1101 as the cash side of the journal.
         db.connectedAccountDao().upsert(ConnectedAccountEntity(id = "1", functionCode = "KAS", kodeAkun = "1101"))
         sm.userId = "admin"
         sm.currentHakAkses = db.hakAksesDao().getAllHakAkses().first { it.level == "ADMIN" }
+    }
+
+    /**
+     * Checks that exactly one journal was posted, that its refSumber is [sumber] and its noTrx
+     * starts with the same code, and that it has two lines of [jumlah]: the account [debet] on the
+     * debit side first, then the account [kredit] on the credit side.
+     */
+    private fun assertJurnal(sumber: String, debet: String, kredit: String, jumlah: Double) {
+        val head = RepositoryHelper.switcher.jurnalRepository.getAllHeadList().single()
+        assertEquals(sumber, head.refSumber)
+        assertTrue(head.noTrx.startsWith("$sumber-"))
+        val lines = RepositoryHelper.switcher.jurnalRepository.getDetailsByHeadId(head.id)
+        assertEquals(
+            listOf(Triple(debet, jumlah, 0.0), Triple(kredit, 0.0, jumlah)),
+            lines.map { Triple(it.kodeAkun, it.debet, it.kredit) },
+        )
+    }
+
+    /**
+     * Checks that the history holds one entry and totals [jumlah]. The list can refresh after the
+     * success dialog appears, so it gets its own wait.
+     */
+    private fun assertRiwayat(vm: KasMasukViewModel, jumlah: Double) {
+        waitFor { vm.state.historyList.size == 1 }
+        assertEquals(jumlah, vm.state.totalSum)
     }
 
     /**
@@ -45,6 +71,20 @@
     }
 
     @Test
+    fun kasMasukPostsJournalDebitKasKreditAkun() {
+        // isKeluar is left out, because cash-in is the default direction.
+        val vm = KasMasukViewModel(RepositoryHelper.switcher, sm)
+        vm.onKodeAkunSelected("4201", "Pendapatan Lain")
+        vm.onJumlahChange(200_000.0)
+        vm.onKeteranganChange("sewa lapak")
+        vm.saveTransaction()
+        waitFor { vm.state.showSuccessDialog }
+
+        assertJurnal("KM", debet = "1101", kredit = "4201", jumlah = 200_000.0)
+        assertRiwayat(vm, 200_000.0)
+    }
+
+    @Test
     fun kasKeluarPostsJournalDebitAkunKreditKas() {
         val vm = KasMasukViewModel(RepositoryHelper.switcher, sm, isKeluar = true)
         vm.onKodeAkunSelected("4201", "Pendapatan Lain")
@@ -53,18 +93,8 @@
         vm.saveTransaction()
         waitFor { vm.state.showSuccessDialog }
 
-        val head = RepositoryHelper.switcher.jurnalRepository.getAllHeadList().single()
-        assertEquals("KK", head.refSumber)
-        assertTrue(head.noTrx.startsWith("KK-"))
-        val lines = RepositoryHelper.switcher.jurnalRepository.getDetailsByHeadId(head.id)
-        // For cash-out, 4201 is debited 150,000 and Kas 1101 has a debit of 0; the next line
-        // checks that Kas is credited 150,000, so both sides come to 150,000.
-        assertEquals(listOf("4201" to 150_000.0, "1101" to 0.0), lines.map { it.kodeAkun to it.debet })
-        assertEquals(150_000.0, lines[1].kredit)
-        // The history list can refresh after the success dialog appears, so it gets its own wait;
-        // the total is the single 150,000 entry.
-        waitFor { vm.state.historyList.size == 1 }
-        assertEquals(150_000.0, vm.state.totalSum)
+        assertJurnal("KK", debet = "4201", kredit = "1101", jumlah = 150_000.0)
+        assertRiwayat(vm, 150_000.0)
     }
 
     @Test
@@ -85,14 +115,14 @@
         vm.confirmAuth()
         // A wrong password keeps the prompt open with this error and still posts nothing.
         assertEquals("Password salah", vm.state.authState.authErrorMessage)
+        assertTrue(vm.state.authState.isAuthVisible)
+        assertTrue(RepositoryHelper.switcher.jurnalRepository.getAllHeadList().isEmpty())
 
         // The password "admin" is accepted, and the save then goes on as cash-in: refSumber KM,
         // with Kas 1101 as the first journal line.
         vm.onAuthPasswordChange("admin")
         vm.confirmAuth()
         waitFor { vm.state.showSuccessDialog }
-        val head = RepositoryHelper.switcher.jurnalRepository.getAllHeadList().single()
-        assertEquals("KM", head.refSumber)
-        assertEquals("1101", RepositoryHelper.switcher.jurnalRepository.getDetailsByHeadId(head.id).first().kodeAkun)
+        assertJurnal("KM", debet = "1101", kredit = "4201", jumlah = 50_000.0)
     }
 }
